The message paging test only ever sees one page change: 25 stored messages go from 20 rows to 25. That never proves MessageAct keeps paging after the second page. A screen that fetched everything that was left on the first scroll would still pass, and so would one that stopped after one extra page when the total is small. I want a case with more than two pages, where each scroll to the end is checked to add exactly one page. The storing and scrolling steps should be shared between the cases rather than copied.

Today the single test stores 25 messages with consecutive millisecond times. Only message 0 carries a url. The test builds MessageAct and waits until the adapter holds 20 rows plus the footer views. It then selects the last row and waits for it to be the last visible position. Because setSelection raises no scroll callbacks, it calls onScroll and onScrollStateChanged with SCROLL_STATE_IDLE by hand. Finally it waits for 25 rows plus the footer and goes on to the picture click and the preview.

That covers the first page and one follow-up load, and nothing more. The follow-up only has to bring in five messages, the tail end. Suppose the activity ignored the page size on later loads and asked for everything that was left. It would still land on 25 and the test would pass. Suppose instead it paged correctly once and then stopped. With only 25 messages that also passes, because no third page ever exists. So the paging rule itself, "each scroll to the end adds the next 20", is never really pinned down.

The direct fix is a second case with enough messages for three pages. I'll use 45: the first page shows 20, the first scroll brings the count to 40, and the second scroll brings it to 45. A load-everything-remaining bug would jump from 20 straight to 45 on the first scroll. The await for 40 would then probably never come true and would fail after its timeout. A refetch of the same offset would give 40 on the first scroll but not 45 on the second, which the last await catches instead.

Both cases need the same two steps, so I'll pull them out into private helpers rather than copy them. The first step stores a given number of messages in the existing JSON shape, with message 0 as the only one carrying the url. It keeps the existing comment about times and the url next to the loop. The second step is scrolling to the end. It covers the setSelection, the wait for the last visible row, and the two hand-made callbacks. The explanatory comment about why the callbacks are raised by hand moves with it, so it still sits beside the code it explains.

The scroll helper can be static. It only touches the list it is given and the statically imported await. The list parameter is effectively final, so the lambdas inside still compile. The storing helper uses the owner field and so stays an instance method.

I thought about also moving "build the activity and wait for the first page" into a helper. The first test needs the activity itself afterwards for shadowOf(act), and the second needs only the list. A helper returning one of them would leave the other test awkward. Two short, similar blocks read more plainly, so I leave activity building inline in both tests.

The original test's behaviour must stay exactly as it is. It still stores 25 messages with message 0 holding the picture url. It still waits for 20 and then 25 rows plus footer views, and the row-0 click, the class-name check and the url check remain untouched. Only the inline loop and the inline scroll sequence become calls. The await for 25 stays in the test body, because the expected count is the point of each case and should be readable there, not hidden in the helper.

There is one ordering concern in the new case. The second scroll must not start while the second page is still loading. Otherwise setSelection would target a position that is about to move, and the idle callback might fire while a load is in flight. The await for 40 rows plus footer sits between the two scrolls, so the next scroll only begins once the count has settled. The helper's own await on the last visible position then makes sure the new end has really been reached before the idle state is raised. The footer is counted in every expected value, as in the existing test, because the adapter count includes the load-more footer.

The header comment at the top of the file describes only the 25-message story. It needs a sentence about the 45-message case so it stays true. The class Javadoc already says MessageAct pages through the cloud's messages, which fits both tests, so it can stay. The new test asserts counts only. It makes no claim about which message sits in which row, and so it does not lean on the ordering assumption the picture check makes.

@@ -1,7 +1,8 @@
 /*
  * Stores 25 messages and checks that MessageAct shows the first 20. When the list is scrolled to
  * its end, it loads the last five. Tapping the picture of the one message with a url then starts
- * PreviewImageAct, which puts that url on its image view.
+ * PreviewImageAct, which puts that url on its image view. A second case stores 45 messages and
+ * checks that each scroll to the end adds exactly one page: 20 rows, then 40, then the last five.
  */
 package com.ob.obsmarthouse.common.jobs;
 
@@ -44,24 +45,14 @@
 
     @Test
     public void messagesLoadTwentyAPageAndAPictureOpensThePreview() {
-        for (int i = 0; i < 25; i++) {
-            // Times are consecutive millisecond values, and only message 0 carries a picture url.
-            owner.keep("messages", "{time:'" + (1700000000000L + i) + "',content:'alarm " + i + "',type:3,childType:1"
-                    + (i == 0 ? ",url:'http://127.0.0.1:1/capture.jpg'}" : "}"));
-        }
+        keepMessages(25);
         MessageAct act = Robolectric.buildActivity(MessageAct.class).setup().get();
         LoadMoreListView list = (LoadMoreListView) act.findViewById(R.id.list_act);
         // The adapter count includes the load-more footer, so footer views are added to the
         // expected 20.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20 + list.getFooterViewsCount());
 
-        list.setSelection(list.getCount() - 1); // scrolled to the end
-        await(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-        // The list's scroll callbacks are called by hand, in the order a real scroll ends, because
-        // setSelection does not raise them. The idle state at the end of the list starts the next
-        // page.
-        list.onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         await(() -> list.getAdapter().getCount() == 25 + list.getFooterViewsCount());
 
         ListView rows = list;
@@ -74,4 +65,40 @@
         // The preview keeps the url as the image view's tag.
         assertEquals("http://127.0.0.1:1/capture.jpg", shown.findViewById(R.id.image_view).getTag());
     }
+
+    @Test
+    public void eachScrollToTheEndLoadsOneMorePageUntilAllMessagesAreShown() {
+        keepMessages(45);
+        MessageAct act = Robolectric.buildActivity(MessageAct.class).setup().get();
+        LoadMoreListView list = (LoadMoreListView) act.findViewById(R.id.list_act);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20 + list.getFooterViewsCount());
+
+        // The first scroll must add one page of 20, not everything that is left.
+        scrollToEnd(list);
+        await(() -> list.getAdapter().getCount() == 40 + list.getFooterViewsCount());
+
+        // The second scroll loads the last five.
+        scrollToEnd(list);
+        await(() -> list.getAdapter().getCount() == 45 + list.getFooterViewsCount());
+    }
+
+    /** Stores count messages for the owner. */
+    private void keepMessages(int count) {
+        for (int i = 0; i < count; i++) {
+            // Times are consecutive millisecond values, and only message 0 carries a picture url.
+            owner.keep("messages", "{time:'" + (1700000000000L + i) + "',content:'alarm " + i + "',type:3,childType:1"
+                    + (i == 0 ? ",url:'http://127.0.0.1:1/capture.jpg'}" : "}"));
+        }
+    }
+
+    /** Scrolls the list to its last row and ends the scroll there, which starts the next page. */
+    private static void scrollToEnd(LoadMoreListView list) {
+        list.setSelection(list.getCount() - 1); // scrolled to the end
+        await(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        // The list's scroll callbacks are called by hand, in the order a real scroll ends, because
+        // setSelection does not raise them. The idle state at the end of the list starts the next
+        // page.
+        list.onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
 }
